The bottom line of BottomTextView can only be styled from the layout. Its colour, width and thickness are read once while the view is being constructed, and nothing lets code change them afterwards. A screen that switches theme, or shows tabs with different accents, has to inflate another layout just to restyle the line.

Make all three values readable and changeable from code as bottomLineColor, bottomLineWidth and bottomLineHeight, with sizes in pixels. A visible line should update straight away. Layouts must keep their present look and defaults, and the TextView's own text line height must stay unaffected.

The view keeps three private fields, lineColor, lineWidth and lineHeight. They are filled in initAttributes, first with defaults and then from the BottomTextView attributes if attrs is not null. Because the fields are private and have no accessors, the layout is the only way to influence the line. Code that holds the view can select or deselect it, but it cannot recolour or resize what is drawn.

The drawing side is already prepared for changing values. onDraw passes lineColor to the paint and assigns strokeWidth from lineHeight on every pass, and it computes lineStartX from lineWidth each time. Nothing derived from the three values is cached across draws. So the missing pieces are only a public way to write the values and a request to redraw after a write. I do not need to touch how the paint is created.

The obvious step would be to make the existing fields public, but the name lineHeight rules that out. TextView already has getLineHeight, and newer platform versions also have setLineHeight, both about the spacing of text lines. A public Kotlin property called lineHeight, or even a private one with a custom setter, would generate accessors that collide with those. I therefore use bottomLineColor, bottomLineWidth and bottomLineHeight. These match the attribute names that layout authors already write, so the same word means the same thing in XML and in code, and the text line height keeps its own accessors.

Another option is a single method that takes all three values together. It would force a caller who only wants a new colour to supply the two sizes as well, and it would offer no way to read the current values. Separate properties suit the file better, since the attributes are separate too. Setting all three in a row requests up to three redraws, but the platform normally folds such requests into one frame, so a combined method would gain little.

Each setter compares the new value with the field, returns if they are equal, and otherwise stores the value and calls invalidate. The comparison is useful when a list or tab strip assigns the same style repeatedly. I call invalidate and not requestLayout, because the line is placed from the width and height the view already has and asks for no extra room. If the view is not selected, the early check in onDraw probably still leaves the line undrawn, and the new value is simply used the next time the line appears.

The defaults need care. Today initAttributes assigns 0xFF444444 to the colour and 0 to both sizes before it looks at attrs. I move these values into the property initialisers. They run after the TextView constructor and before the body of this class's constructor, so they are in place when initAttributes starts. With attrs null the initialisers are the final values. With an attribute absent, the typed array gets the current property value as its fallback, which is the same default as before. Reading the attributes now goes through the setters, so invalidate may be called during construction. That is harmless, as the view is not attached yet and the setters do not use the paint.

Take a view 100 pixels wide and 50 high, with a line width of 40 and a thickness of 4 from the layout. Today lineStartX is (100 - 40) / 2, so the line runs from 30 to 70 at y = 48, and it stays like that for the life of the view. After the change the first draw gives the same numbers. If code then sets bottomLineWidth to 60 and bottomLineHeight to 8, the next draw computes a start of 20, so the line runs from 20 to 80, and y becomes 46 because half the thickness is now 4.

A width larger than the view is covered by the existing clamp. Setting bottomLineWidth to 120 on the same view gives (100 - 120) / 2 = -10, and the max with 0 in the drawLine call turns that into a start of 0, just as it does for a layout value today. I note this in the property's comment, since it is now something a caller can rely on from code.

I do not add checks for negative sizes. The setters also receive the layout values, so throwing there could make an odd but working layout fail at inflation, and clamping would change what such a layout draws. A negative number from code is treated exactly like one from XML. The comments state that the sizes are in pixels, so callers convert from dp themselves.

Some comments have to follow the code. The description at the top says the attributes are read once and implies that they are final, so it should say that they are the starting values. The worked example beside lineStartX mentions lineWidth and needs the new name. The comment about defaults in initAttributes loses its subject, and the comments on the properties take over that information.

Tests should pin down that a view built with null attrs reports 0xFF444444, 0 and 0, and that layout values can be read back through the properties. On a selected view, drawing to a bitmap before and after setting bottomLineColor should show the new colour. One more check should set bottomLineHeight and confirm that getLineHeight still returns what it did before, because that is the mix-up the naming is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal line centred at the bottom of a TextView, only while the view is selected or
- * shown in the layout editor. Colour, width and thickness come from the BottomTextView attributes,
- * which are read once in the constructor before the paint is created.
+ * shown in the layout editor. Colour, width and thickness start from the BottomTextView attributes,
+ * which are read in the constructor, and can be changed later through the bottomLine properties.
  */
 package com.dradevio.view
 
@@ -17,11 +17,38 @@
 
     private var linePaint: Paint? = null
 
-    private var lineColor = 0 // 底部横线的颜色
+    /**
+     * 底部横线的颜色: colour of the bottom line as packed ARGB. Dark grey unless the layout or a
+     * caller sets it.
+     */
+    var bottomLineColor = 0xFF444444.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    private var lineWidth = 0 //底部横线的宽度
+    /**
+     * 底部横线的宽度: width of the bottom line in pixels, 0 by default. A value wider than the view
+     * gives a line across the full width.
+     */
+    var bottomLineWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    private var lineHeight = 0 //底部横线的高度
+    /**
+     * 底部横线的高度: thickness of the bottom line in pixels, 0 by default. Not called lineHeight,
+     * because TextView already uses that name for the height of its text lines.
+     */
+    var bottomLineHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -36,26 +63,22 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // These defaults apply when attrs is null or an attribute is absent.
-        lineColor = 0xFF444444.toInt()
-        lineHeight = 0
-        lineWidth = lineHeight
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.BottomTextView
             )
-            lineColor = typedArray.getColor(
+            bottomLineColor = typedArray.getColor(
                 R.styleable.BottomTextView_bottomLineColor,
-                lineColor
+                bottomLineColor
             )
-            lineWidth = typedArray.getDimensionPixelSize(
+            bottomLineWidth = typedArray.getDimensionPixelSize(
                 R.styleable.BottomTextView_bottomLineWidth,
-                lineWidth
+                bottomLineWidth
             )
-            lineHeight = typedArray.getDimensionPixelSize(
+            bottomLineHeight = typedArray.getDimensionPixelSize(
                 R.styleable.BottomTextView_bottomLineHeight,
-                lineHeight
+                bottomLineHeight
             )
             // The typed array must be recycled once its values have been read.
             typedArray.recycle()
@@ -72,18 +95,18 @@
             return
         }
         linePaint?.run {
-            setColor(lineColor)
-            strokeWidth = lineHeight.toFloat()
+            setColor(bottomLineColor)
+            strokeWidth = bottomLineHeight.toFloat()
             strokeCap = Paint.Cap.ROUND
 
             val lineFullWidth = width
-            // Example: width 100 and lineWidth 40 give a line from 30 to 70; a lineWidth wider
-            // than the view gives a negative start, clamped to 0 so the line spans the full width.
-            val lineStartX = (lineFullWidth - lineWidth) / 2
+            // Example: width 100 and bottomLineWidth 40 give a line from 30 to 70; a bottomLineWidth
+            // wider than the view gives a negative start, clamped to 0 to span the full width.
+            val lineStartX = (lineFullWidth - bottomLineWidth) / 2
             // The line sits half its thickness above the bottom so the stroke stays inside the
             // view, e.g. y = height - 2 for a 4 px line; round caps extend each end by half the
             // thickness.
-            val halfLineHeight = getHalfLineHeight(lineHeight.toFloat())
+            val halfLineHeight = getHalfLineHeight(bottomLineHeight.toFloat())
             canvas.drawLine(
                 max(lineStartX, 0).toFloat(),
                 height.toFloat() - halfLineHeight,
